The account screen shows the login name, but users who need it elsewhere must retype it by hand. Let them long-press it to copy it to the clipboard, with a brief confirmation in Chinese. An empty login name should copy nothing and confirm nothing.

The screen reads the avatar, nickname and login name from the User singleton, and initListener attaches tap handlers to ll_nickname, ll_login_record and tv_logout. Nothing is attached there to the login name, so it is display only. It is the value a person is most likely to need in another app, or when signing in on a second device, and a long account string is easy to mistype.

I want a long press rather than a tap. The tap handlers here already mean "open or do something", and copying on a stray touch would silently replace whatever is on the clipboard. Making the text selectable would also work, but it asks for more gestures and gives no confirmation of its own. I look the view up by id, as the neighbouring registrations do, and read tvLoginName only when the press happens. That way the copied text is whatever is on screen at that moment, even if the label has been redrawn since the screen opened.

With "user01" on screen, a long press has no handler in initListener today and the clipboard keeps its old content. Afterwards the clipboard holds exactly "user01", a short toast says 登录账号已复制, and the handler returns true so the press counts as handled. With an empty label the handler returns false before it touches the clipboard, so earlier content survives and no toast claims a copy that did not happen.

The toast text sits in the code, because a string resource would mean touching another file; it can move there later. A view that accepts long presses also takes plain touches, so it still has to be checked that the layout does not nest the login name inside one of the tappable rows. The header comment lists what the user can do here, so it should mention copying. A test should pin down the clipboard text after a long press, and an untouched clipboard when the label is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's avatar, nickname and login name, read from the User singleton, and
- * lets the user rename, open the login record or log out. A nickname change goes from PopupName to
+ * lets the user rename, copy the login name with a long press, open the login record or log out.
+ * A nickname change goes from PopupName to
  * HTTPHelper.setUserInfo. A handled reply in onNext asks User to refresh, and the refreshed data
  * comes back as a REFRESH_USER_INFO event that redraws the views. Logout asks the server, clears
  * the local login, closes every activity and opens the login screen. A failed logout request is
@@ -8,9 +9,12 @@
  */
 package com.norvetec.elife.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norvetec.elife.R;
@@ -60,6 +64,20 @@
         ((View) $(R.id.ll_nickname)).setOnClickListener(this);
         ((View) $(R.id.ll_login_record)).setOnClickListener(this);
         ((View) $(R.id.tv_logout)).setOnClickListener(this);
+        // A long press copies the login name now on screen; an empty one leaves the clipboard alone.
+        ((View) $(R.id.tv_login_name)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence loginName = tvLoginName.getText();
+                if (loginName.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("loginName", loginName));
+                Toast.makeText(AccountActivity.this, "登录账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void showUserInfo() {
